After a successful scan the prompt can get stuck or misreport. If reading the saved token or refreshing it throws, the model stays in Authenticating and the progress indicator never goes away. If the cookie fetch is cancelled, the cancellation is logged and shown as an unexpected OAuth error.

Anything thrown after a successful scan should end in Idle with the unexpected OAuth error. It should carry the thrown exception, which a cookie failure leaves out today. Cancellation should pass through without being logged or reported as a failure. The existing results for a missing token, refresh errors and success must stay the same.

On ScanSucceeded the presenter publishes Authenticating and then calls refreshToken(). From that point refreshToken() is responsible for moving the model on to Idle. It does this through separate update calls, one for each outcome it knows about. That works only as long as every outcome really reaches one of those calls.

Two steps do not guarantee that. accessTokenIron.read() runs when oauthStore has no refresh token, and oauthRefreshTokenUseCase.invoke runs after that. Neither call is inside a try block. The use case does report failures as DataResult.Error, but nothing in these lines says that it can never throw. A read from storage can also plausibly fail, for example on damaged data.

If either of them throws, the exception leaves refreshToken() and handle, and no update follows. The last published model is then the one with state Authenticating. The UI binder shows its progress indicator for that state, so the user is left with a spinner and no message. Further scan events probably do not help, because the scan is already over by then.

The cookie step has the opposite problem. Its catch clause takes Throwable, and in a coroutine that includes CancellationException. When the user leaves the screen during the fetch, the presenter's coroutine is probably cancelled. The present code then logs the cancellation with Timber.e and publishes Idle with UnexpectedOauthError. That is wrong on both counts, since nothing failed, and swallowing the exception also hides the cancellation from whoever launched the coroutine.

The same catch clause also drops information. It logs t but leaves the exception field alone, so the UI receives UnexpectedOauthError with a null exception. The refresh errors publish the same kind of error together with their exception. A thrown cookie failure is no less worth reporting, so I want both to fill the field.

All three faults come from the same place: each outcome publishes its own result, and only one step has a handler. The smallest repair would be two more try blocks, around the read and around the refresh call. I reject that because it would give three copies of the same handler, each needing its own cancellation clause. The next call added between them could be left uncovered again.

Instead I let refreshToken() return the Model it ends in, and I put one handler around it in a new function, authenticate(). handle then publishes Authenticating and afterwards publishes whatever authenticate() returns. There is a single update after the work, and each path either returns an Idle model or rethrows a cancellation. Returning the model also keeps update outside the try block, so an exception raised while publishing is not mistaken for an authentication failure.

In authenticate() the order of the catch clauses matters. CancellationException comes first and is thrown again, and Throwable comes second. I import the class from java.util.concurrent, because on the JVM that is the type coroutine cancellation uses, and it needs no further dependency. I keep Throwable as the wide clause because the cookie step already catches that much, and narrowing it would let some failures escape that are handled today.

The exception field has type Exception?, while the caught value is a Throwable. I pass t as? Exception, so an ordinary exception arrives unchanged and a java.lang.Error gives null. In the second case the model still becomes Idle with UnexpectedOauthError, and the log still has the full throwable. Widening the field to Throwable? would touch a type that the binder reads, and this problem does not justify that.

The failure models now come from a small helper, idleWithError, which sets the state, the error and the exception together. The chain of message comparisons becomes a when over dataResult.exception.message that only picks the error. Matching stays exact: "invalid_grant" and "unauthorized_client" keep their own errors, and any other message, including null, still gives UnexpectedOauthError. For a missing token the helper's default leaves the exception null.

Take a storage read that throws IllegalStateException("corrupt") while oauthStore holds no token. Under the present lines the model stays at Authenticating with Error.None, and the exception leaves handle. Under the new lines it is logged, and the model becomes Idle with UnexpectedOauthError and that IllegalStateException. If the cookie call throws IOException("reset"), the present result is Idle, UnexpectedOauthError and a null exception. The new result differs only in that the field holds the IOException. A refresh error with message "unauthorized_client" gives Idle, UnauthorizedClientOauthError and its exception both before and after.

For a cancellation during the cookie call, the present lines end in Idle with UnexpectedOauthError. The new lines publish nothing more, so the last model is Authenticating. That is right for a coroutine that is being torn down. One case still has to be checked: if one of the services uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would be passed on. Such a timeout should be converted to an ordinary failure inside the service, since the presenter cannot tell the two apart by type alone.

The binder already has a branch for UnexpectedOauthError with its own message, so no new error type is needed. What it does with a non-null exception in that branch should be checked, because cookie failures now supply one. The comments have to follow too. The file header should say that thrown failures are covered and that cancellation is not a failure, and the Model comment can no longer claim that only refresh errors fill the exception.

Tests should pin down the final model for a throwing storage read, a throwing refresh call and a throwing cookie call: Idle, UnexpectedOauthError and the same exception instance each time. A further test should make the cookie call throw CancellationException, then expect it to leave handle with no model published after Authenticating. The two named refresh messages, an unknown message, the missing token and the success path with Error.None deserve a case each, since their code moves while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Drives the biometric prompt. It starts by scanning, and on a successful scan it refreshes the
- * OAuth token and then fetches web cookies. Each failure ends in the Idle state with an error, and
- * sometimes with an exception. Success ends in Idle with no error.
+ * OAuth token and then fetches web cookies. Each failure, thrown ones included, ends in the Idle
+ * state with an error, and sometimes with an exception. Success ends in Idle with no error.
+ * Cancellation is not a failure: it is passed on and publishes nothing.
  */
 package com.nortaria.android.biometrics
 
@@ -12,6 +13,7 @@
 import com.nortaria.api.oauth.OauthStore
 import com.nortaria.api.oauth.models.AccessToken
 import iron.Iron
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -40,7 +42,7 @@
                     // sees it for the whole time the network work runs.
                     update(model.copy(state = Model.State.Authenticating))
 
-                    refreshToken()
+                    update(authenticate())
                 }
                 Event.ScanFailed -> {
                     update(model.copy(state = Model.State.Idle, error = Model.Error.BiometricError))
@@ -49,19 +51,30 @@
         }
     }
 
-    private suspend fun refreshToken() {
+    /**
+     * Runs the work that follows a successful scan and returns the Idle model it ends in. Anything
+     * thrown on the way becomes an UnexpectedOauthError, so the state cannot stay Authenticating.
+     */
+    private suspend fun authenticate(): Model {
+        return try {
+            refreshToken()
+        } catch (e: CancellationException) {
+            // The coroutine is being torn down, so there is no result to report.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+
+            // The model holds an Exception, so a java.lang.Error is only logged.
+            idleWithError(Model.Error.OauthError.UnexpectedOauthError, t as? Exception)
+        }
+    }
+
+    private suspend fun refreshToken(): Model {
         // The refresh token comes from the in-memory store first, then from Iron storage; if
         // neither has one, it falls back to an empty string.
         val refreshToken = oauthStore.accessToken?.refreshToken ?: accessTokenIron.read()?.refreshToken ?: ""
         if (refreshToken.isEmpty()) {
-            update(
-                model.copy(
-                    state = Model.State.Idle,
-                    error = Model.Error.OauthError.UnexpectedOauthError
-                )
-            )
-
-            return
+            return idleWithError(Model.Error.OauthError.UnexpectedOauthError)
         }
 
         // Only a DataResult.Error counts as failure; any other result goes on to the cookie fetch.
@@ -70,60 +83,30 @@
             // Errors are sorted by their exact message: "invalid_grant" and "unauthorized_client"
             // get their own errors. Any other message, including null, becomes
             // UnexpectedOauthError. All three keep the exception for the UI.
-            if (dataResult.exception.message == "invalid_grant") {
-                update(
-                    model.copy(
-                        state = Model.State.Idle,
-                        error = Model.Error.OauthError.InvalidGrantOauthError,
-                        exception = dataResult.exception
-                    )
-                )
-            } else if (dataResult.exception.message == "unauthorized_client") {
-                update(
-                    model.copy(
-                        state = Model.State.Idle,
-                        error = Model.Error.OauthError.UnauthorizedClientOauthError,
-                        exception = dataResult.exception
-                    )
-                )
-            } else {
-                update(
-                    model.copy(
-                        state = Model.State.Idle,
-                        error = Model.Error.OauthError.UnexpectedOauthError,
-                        exception = dataResult.exception
-                    )
-                )
+            val error = when (dataResult.exception.message) {
+                "invalid_grant" -> Model.Error.OauthError.InvalidGrantOauthError
+                "unauthorized_client" -> Model.Error.OauthError.UnauthorizedClientOauthError
+                else -> Model.Error.OauthError.UnexpectedOauthError
             }
 
-            return
+            return idleWithError(error, dataResult.exception)
         }
 
-        try {
-            // A thrown cookie failure is logged and reported as unexpected. The exception field is
-            // not set on this path, so it stays null.
-            webCookieService.getWebCookieAsync()
-        } catch (t: Throwable) {
-            Timber.e(t)
-
-            update(
-                model.copy(
-                    state = Model.State.Idle,
-                    error = Model.Error.OauthError.UnexpectedOauthError
-                )
-            )
-
-            return
-        }
+        // A thrown cookie failure is logged and reported as unexpected by authenticate().
+        webCookieService.getWebCookieAsync()
 
         // On success only the state changes. On this path the error is still None from the initial
         // model, so Idle with Error.None means success.
-        update(model.copy(state = Model.State.Idle))
+        return model.copy(state = Model.State.Idle)
+    }
+
+    private fun idleWithError(error: Model.Error.OauthError, exception: Exception? = null): Model {
+        return model.copy(state = Model.State.Idle, error = error, exception = exception)
     }
 
     /**
-     * The exception field is filled only for token refresh errors. Every other path leaves it as
-     * it was.
+     * The exception field is filled for token refresh errors and for any Exception thrown after a
+     * successful scan, except cancellation. Every other path leaves it null.
      */
     data class Model(val state: State, val error: Error, val exception : Exception? )  {
         sealed class State {
